The registration form's validation repeats itself in a way that hides its real logic. The empty-password message has two identical checks, one per field. The password format is checked on both fields even though they are already known to match by then. The checks should read as what they actually enforce, with exactly the same toasts, in the same order, for every input.

submitInfo trims the nickname, password and confirmation, then runs a chain of guards. Each guard shows one toast and returns. Two pairs in that chain are duplicates. The empty tests on pwd and on confirm are separate blocks that both show "密码不能为空". The format test InputValidator.isPassword runs first on pwd and then on confirm, and both show "密码需要6-16位字母和数字的组合". The doc comment above the method also leans on this layout: it describes the empty-confirm case as stopping at "the third check".

The second format test can never be the one that fails. To reach it, pwd.equals(confirm) must already have passed, so confirm is the same string as pwd. isPassword(pwd) has also just returned true. Unless isPassword is impure, which it probably is not for a plain validator, isPassword(confirm) returns the same answer. That block is dead weight. It also suggests to a reader that the two fields could differ at that point, which they cannot.

I keep the guard chain and simply collapse each pair. The two empty checks become one condition, StringUtils.isEmpty(pwd) || StringUtils.isEmpty(confirm), with the same message. Short-circuiting does not matter here, because either branch gives the same toast and returns. The confirm format block goes away, and a short comment on the remaining isPassword(pwd) check explains why one call covers both fields. I considered a larger rewrite, such as moving the checks into a helper that returns the first error message. But that would rewrite every guard to remove only two duplicates, and the current early-return style is easy to follow. Check order is unchanged: empty fields, emoji, nickname characters, match, format. The register call and its sex mapping are untouched.

The doc comment has to follow. With the two empty tests merged, an empty confirm field now stops at the second check, not the third. I update that wording and leave the rest of the example as it is.

Some example inputs show that nothing a user sees changes. A nickname "abc" with pwd "" and confirm "" shows "密码不能为空" today from the second check, and shows it from the merged check afterwards. Pwd "abc12345" with an empty confirm shows "密码不能为空" today from the third check, and afterwards from the merged second check; no format check runs in either case. Pwd "abc" with confirm "abc" passes the match, fails isPassword(pwd), and shows the format message both before and after. The confirm-side format test was never reached in that case anyway. A test should enter each of these combinations and assert the single toast text and that register is not called. It should also confirm that a valid nickname with matching valid passwords still reaches register with 1 when the sex label reads "男".

@@ -193,7 +193,7 @@
      * Checks stop at the first failure with a single toast. The order decides which message is
      * shown: empty fields first, then emoji, nickname characters, password match and password
      * format. Example: a filled nickname, password "abc12345" and an empty confirm field stop at
-     * the third check with the empty-password toast, so no format check runs.
+     * the second check with the empty-password toast, so no format check runs.
      */
     private void submitInfo() {
         String nickname = inputinfoEtNickname.getText().toString().trim();
@@ -204,11 +204,7 @@
             showToast("昵称不能为空");
             return;
         }
-        if (StringUtils.isEmpty(pwd)) {
-            showToast("密码不能为空");
-            return;
-        }
-        if (StringUtils.isEmpty(confirm)) {
+        if (StringUtils.isEmpty(pwd) || StringUtils.isEmpty(confirm)) {
             showToast("密码不能为空");
             return;
         }
@@ -224,11 +220,8 @@
             showToast("两次密码不一致");
             return;
         }
+        // confirm equals pwd at this point, so one format check covers both fields
         if (!InputValidator.isPassword(pwd)) {
-            showToast("密码需要6-16位字母和数字的组合");
-            return;
-        }
-        if (!InputValidator.isPassword(confirm)) {
             showToast("密码需要6-16位字母和数字的组合");
             return;
         }
